A save hook for control natures fires for every object of the type, whatever its language code. The language code is half of the key, so a hook that only concerns some languages has to test for them itself, and one that forgets does its work on every translation.

Let whoever writes a ControlNatureHook name one or more language codes when constructing it, so that registered hooks run only for objects carrying one of them, compared exactly. Hooks constructed without arguments must keep running for everything, and an object of another type must still fail with ClassCastException.

ControlNatureHook is a thin adapter. Its final run takes a BusinessObject, casts it to ControlNature and hands it straight to the abstract typed run. Nothing between the cast and the call looks at the object, so a registered hook sees every control nature that reaches it. There is also no constructor declared, which means a subclass has no way to say what it is interested in.

That matters here because of what the object is. It is identified by a nature code together with a language code, so a single nature normally exists as several objects, one per language. A hook that, say, checks the wording of one language's description is invoked for all the others too. Today the only remedy is an if at the top of every such hook body, and leaving it out fails silently: the hook simply does its work on objects it was never meant for.

The bridge is the natural place for the restriction. It is final, it already has the typed object in its hands, and it is the method the hook interface exposes. I considered giving the two registration methods an extra language parameter instead, but they are declared on an interface, so any new overload would need an implementation elsewhere; BaseControlNatureImpl passes its hook on with super.addToPreSaveHooks(hook), and the filter would have to be threaded through that as well. Keeping the restriction on the hook leaves both registration signatures as they are and serves pre-save and post-save alike.

For the constructor I want one mandatory language code followed by optional further ones. A bare varargs or collection parameter would admit an empty list, and then I would have to decide whether empty means every language or none. With a required first argument that question cannot arise at compile time. The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one, and existing subclasses, anonymous ones included, probably depend on it. It stays public and stores null, meaning no restriction.

Take a hook built without arguments and an object with nature code "MAN" and language code "fr". Under the present lines the object is cast and the typed run is called. Under the new lines the set of codes is null, the check succeeds at once, and the typed run is called with the same object and session. Because the null test comes first, such a hook never even reads the language code, so an unrestricted hook handed a null reference still passes it along as it does now.

Now take a hook meant only for "en". At present there is no way to express that, so the "fr" object reaches the hook body like any other. With the new constructor given "en", the "fr" object is not in the set and the bridge returns without calling the typed run, while an "en" object goes through. A hook built with "en" and "de" accepts both and still passes over "fr". Being passed over is not an error: the bridge returns normally, so nothing in it stops the save from carrying on.

Comparison is exact string membership. "en" does not cover "en_US" or "EN", and an object whose language code is null is covered only if null was among the codes given. I prefer that to prefix or case-insensitive matching, since the code is a key value and guessing at equivalences would make a hook run where its author did not ask for it. The code is read from the object at the moment the hook runs, so a registered hook judges the current value rather than one remembered from registration.

The cast stays ahead of the language check. An object of another type therefore raises ClassCastException for a restricted hook exactly as for an unrestricted one, instead of being quietly ignored. The class comment currently says the bridge casts and delegates, which would no longer be the whole truth, so it needs rewording, and the file header can mention the option where it speaks of hook registration.

One limit deserves to be documented. The typed run is public, so code calling it directly with a ControlNature bypasses the bridge and therefore the restriction. The save machinery probably holds hooks through the untyped interface and so goes through the bridge, but that still has to be checked in the superclass that stores them. I would not try to guard the typed method, since it is the one subclasses implement.

Tests should pin down the bridge through a BusinessObjectHook reference: a no-argument hook runs for "en" and "fr"; a hook for "en" runs for the first only; a hook for "en" and "de" runs for both of those and not for "fr"; "en" does not match "en_US". A restricted hook given a different business object must throw ClassCastException.

@@ -2,7 +2,8 @@
  * Declares a code-table business object identified by a nature code together with a language code,
  * with a description as its only other property. Instances persist and delete themselves within a
  * PersistenceSession and report which fields changed. The ClassObject in object handles creation,
- * fetching by key or handle, querying, bulk deletion and registration of pre- and post-save hooks.
+ * fetching by key or handle, querying, bulk deletion and registration of pre- and post-save hooks;
+ * a hook runs for every language code or only for those it was constructed with.
  * Fields supplies the BusinessObjectField descriptor for each of the three persisted properties.
  */
 package com.ralnoro.oprisk.server.base;
@@ -22,8 +23,11 @@
 import com.ralnoro.oprisk.server.ControlNature;
 import com.ralnoro.oprisk.server.behavior.ControlNatureImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public interface BaseControlNature extends BusinessObject, CodeTableObject {
 	public abstract boolean equals(Object other);
@@ -65,20 +69,60 @@
 	public void delete(AbstractChangeReason changeReason, PersistenceSession session) throws OpRiskException;
 	/**
 	 * Bridges the untyped hook interface to this type: the final run(BusinessObject, …) downcasts
-	 * and delegates to the abstract typed run. A hook fed another object type therefore fails with
-	 * ClassCastException.
+	 * and, if the hook covers the object's language code, delegates to the abstract typed run. A
+	 * hook fed another object type fails with ClassCastException, whatever languages it covers.
+	 * <p>
+	 * The restriction is applied in the bridge only: calling the typed run directly bypasses it.
 	 */
 	public static abstract class ControlNatureHook implements BusinessObjectHook {
+		/**
+		 * The language codes this hook is limited to, or null if it runs for all of them.
+		 */
+		private final Set<String> languageCds;
+
+		/**
+		 * Creates a hook that runs for every object, whatever its language code.
+		 */
+		public ControlNatureHook() {
+			this.languageCds = null;
+		}
+
+		/**
+		 * Creates a hook that runs only for objects with one of the given language codes. Codes
+		 * are compared exactly, so "en" does not cover "en_US". At least one code is required,
+		 * which keeps a hook that could never run from being written by accident.
+		 */
+		public ControlNatureHook(String languageCd, String... otherLanguageCds) {
+			Set<String> cds = new HashSet<String>(Arrays.asList(otherLanguageCds));
+			cds.add(languageCd);
+			this.languageCds = cds;
+		}
+
 		public abstract void run(ControlNature obj, PersistenceSession session)
 			throws OpRiskException;
 
 		public final void run(BusinessObject obj, PersistenceSession session)
 			throws OpRiskException {
-			run((ControlNature)obj,session);
+			ControlNature controlNature = (ControlNature)obj;
+			if( covers(controlNature) ) {
+				run(controlNature,session);
+			}
+		}
+
+		/**
+		 * An unrestricted hook covers everything without looking at the object.
+		 */
+		private boolean covers(ControlNature obj) {
+			return( languageCds == null || languageCds.contains(obj.getLanguageCd()) );
 		}
 	}
 	public static interface ClassObject extends CodeTableObject.ClassObject {
 		public String getPointerTag();
+		/**
+		 * Pre- and post-save hooks alike may be limited to certain language codes through their
+		 * constructor. The object's language code is read each time a hook is run, not when it is
+		 * registered, and an object the hook does not cover is passed over without an error.
+		 */
 		public void addToPreSaveHooks(ControlNatureHook preSaveHook);
 		public void addToPostSaveHooks(ControlNatureHook postSaveHook);
 		public ControlNatureFactory getFactory(PersistenceStrategy strategy) throws OpRiskException;
